The card payment screen draws edge to edge but only keeps its content clear of the system bars. When the on-screen keyboard opens, it can cover the lower part of the payment form, including the field being typed into. On a phone held sideways, a display cutout can cover the content at the side. Please make the screen keep its content and toolbar clear of the keyboard and the cutout as well, and bring the focused field into view when the keyboard opens or grows. With neither present, the layout should look as it does today.

The screen calls EdgeToEdge.enable before super.onCreate, so the window lays its content out behind whatever the system draws on top. From then on, nothing moves out of the way by itself. The listener on ll_root is where the screen makes up for that, and whatever it does not ask for ends up covering the content.

Today it asks for two things. The margins come from WindowInsetsCompat.Type.systemBars(), and the toolbar padding comes from the top of WindowInsetsCompat.Type.statusBars(). Neither type includes the keyboard, which is reported under ime(), or the camera cutout, which is reported under displayCutout(). So the bottom margin equals the navigation bar height whether the keyboard is open or closed.

The comment at the end of the listener matters too: returning CONSUMED stops the insets from going on to the root's children. A form inside the root therefore can't correct for the keyboard itself, because it never receives the inset. The root listener has to do it, and that settles where the change belongs.

Take a portrait phone with a status bar of 84 px, a navigation bar of 63 px and a keyboard that reports 900 px at the bottom. Under the present lines, bottomMargin is 63 both before and after the keyboard opens, so 837 px of the root lie behind the keyboard. With the new lines, bottomMargin is 63 while the keyboard is closed and 900 while it is open. The toolbar's top padding is 84 in both cases, provided the cutout is no taller than the status bar.

Now take the same phone on its side, with a cutout reaching 90 px in from the left and no system bar on that side. Today leftMargin is 0 and the first 90 px of the content sit under the cutout. Afterwards leftMargin is 90. The toolbar's top padding follows the larger of the status bar and the cutout, so a cutout deeper than the status bar no longer cuts into the toolbar either.

I combine the types into one mask rather than adding separate values together. For a mask, getInsets returns the largest inset on each side, and that is what I need: the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Adding 63 to 900 would leave an empty strip above the keyboard. The top margin stays at zero as it is now, because the toolbar padding takes care of that edge.

Asking for ime() is not quite enough on its own. On Android versions before 11, the compat library works out the keyboard inset from the system window insets, and those only include the keyboard when the window is in adjust-resize mode. I don't want the screen to depend on what the manifest happens to say, so it sets that mode itself. The soft input value also carries a state part that decides whether the keyboard is shown on entry, so I replace only the adjust bits and leave the state bits as they are.

I considered adjust-pan, which would need no inset handling at all. It slides the whole window upwards, so the toolbar and its back arrow would leave the screen while the user types, and the bottom of the form would still be out of reach. Shrinking the root keeps the toolbar in place and lets the form scroll within the space that is left, so I prefer that.

Shrinking the root does not guarantee that the field in use ends up in the part that remains. Some scrolling containers correct themselves when their size changes, but I don't want to rely on which one the form uses, and that still has to be checked in the form's layout. So after the margins change, the screen asks the focused view to bring its rectangle on screen. I extend that rectangle by 16 dp at the bottom so the field doesn't sit right against the keyboard. If the form sits in no scrolling container, the request has little to act on, and only the margin helps.

Timing matters here. When the insets arrive, the new margins are set but not yet laid out, so a request made right then would use the old geometry. Posting it on the root defers it until after the layout pass. By then the keyboard could have closed again or the focus could have gone, so the posted step does nothing when either is true.

The request should also not fire on every inset pass. Insets arrive again for reasons unrelated to the keyboard, and pulling the form back to the focused field each time would fight a user who has scrolled away to read something. I therefore remember the last keyboard inset and act only when the new one is larger. Going from 0 to 900 scrolls, a repeated 900 does not, and going from 900 to 980, as when a suggestion strip appears, scrolls again. Closing the keyboard stores 0, so the next opening counts as growth. A plain open or closed flag would miss the growth case.

A few edge cases follow from this. A floating keyboard reports no bottom inset, so the margins stay as they are and nothing scrolls, which is right because it doesn't take a fixed strip of the window. With a hardware keyboard, the input method may report only a thin bar, and the larger of that and the navigation bar applies. With no keyboard and no cutout, the masks reduce to the system bars and the status bar, so left, right, bottom and toolbar padding come out the same as today.

The margin code moves into a small private method and the keyboard step gets its own, while the toolbar padding stays inline, because the listener now does three separate things and reads better as three short steps. The step arithmetic around them stays put. The comment above the listener speaks only of system-bar insets and the status-bar height, which would become wrong, so it has to be reworded. Callers have nothing to change, since the intent and its extras play no part in any of this.

A test should dispatch hand-built insets to the root and read back the margins and padding. It should pin down that bars alone give the current values, that a keyboard of 900 over a bar of 63 gives 900 and not 963, that closing the keyboard returns the margin to 63, and that a left cutout of 90 gives a left margin of 90. One more case should count scroll requests for the sequence 0, 900, 900, 980, 0 and expect exactly two. The older Android versions deserve a check on a device, because there the keyboard inset is derived rather than reported.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import androidx.activity.EdgeToEdge;
@@ -79,6 +81,28 @@
      */
     public static final String CARD_PANID;
     public static final String CARD_DETAILS_TITLE;
+    /**
+     * Everything the content stays clear of at the left, right and bottom. For a combined mask
+     * getInsets returns the largest inset on each side, not the sum.
+     */
+    private static final int CONTENT_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.ime();
+    /**
+     * Everything the toolbar's content stays clear of at the top.
+     */
+    private static final int TOOLBAR_INSET_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.displayCutout();
+    /**
+     * Space in dp kept between the focused field and the keyboard when the field is scrolled into
+     * view.
+     */
+    private static final float FOCUSED_FIELD_GAP_DP = 16.0F;
+    /**
+     * Bottom inset of the on-screen keyboard in pixels at the last insets pass, 0 while it is
+     * closed.
+     */
+    private int keyboardInset;
 
     static {
         // The order matters: the two init calls must run before the decode calls below, which read
@@ -130,10 +154,12 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        // The listener applies the left, right and bottom system-bar insets as margins on the root
-        // and keeps the root's top margin at zero. It pads the toolbar's top by the status-bar
-        // height instead, so the toolbar sits under the status bar while its content is pushed
-        // below it.
+        requestKeyboardInsets();
+        // The listener applies the left, right and bottom insets of the system bars, the display
+        // cutout and the keyboard as margins on the root and keeps the root's top margin at zero.
+        // It pads the toolbar's top by the status-bar or cutout height instead, so the toolbar
+        // sits under the status bar while its content is pushed below it. When the keyboard opens
+        // or grows, the focused field is scrolled into the space that is left.
         ViewCompat.setOnApplyWindowInsetsListener(
                 findViewById(R.id.ll_root),
                 (v, windowInsets) -> {
@@ -141,15 +167,10 @@
                     int lambdaStep = flowCounter + 33;
                     flowToggle = lambdaStep % 128;
                     int lambdaParity = lambdaStep % 2;
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    mlp.leftMargin = insets.left;
-                    mlp.topMargin = 0;
-                    mlp.rightMargin = insets.right;
-                    mlp.bottomMargin = insets.bottom;
-                    v.setLayoutParams(mlp);
-                    int statusBarHeightInPx = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    ((Toolbar)findViewById(R.id.toolbar)).setPadding(0, statusBarHeightInPx, 0, 0);
+                    applyContentMargins(v, windowInsets.getInsets(CONTENT_INSET_TYPES));
+                    int toolbarTopInPx = windowInsets.getInsets(TOOLBAR_INSET_TYPES).top;
+                    ((Toolbar)findViewById(R.id.toolbar)).setPadding(0, toolbarTopInPx, 0, 0);
+                    updateKeyboardInset(v, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
 
                     // Returning CONSUMED stops these insets from being dispatched further to the
                     // root's children.
@@ -191,6 +212,60 @@
             throw null;
         }
         return screenName;
+    }
+
+    /**
+     * Puts the window into adjust-resize mode, which older Android versions need in order to
+     * report the keyboard as an inset. The state bits, which decide whether the keyboard is shown
+     * on entry, are kept.
+     */
+    private void requestKeyboardInsets() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        int stateBits = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(stateBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies the left, right and bottom insets as margins. The top margin stays zero because the
+     * toolbar's padding covers that edge.
+     */
+    private void applyContentMargins(View root, Insets insets) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        mlp.leftMargin = insets.left;
+        mlp.topMargin = 0;
+        mlp.rightMargin = insets.right;
+        mlp.bottomMargin = insets.bottom;
+        root.setLayoutParams(mlp);
+    }
+
+    /**
+     * Remembers the keyboard inset and reveals the focused field only when the keyboard takes more
+     * space than before, so repeated passes do not undo the user's own scrolling.
+     */
+    private void updateKeyboardInset(View root, int newInset) {
+        boolean keyboardGrew = newInset > keyboardInset;
+        keyboardInset = newInset;
+        if (keyboardGrew) {
+            // Posted so that it runs after the root is laid out with its new margins.
+            root.post(this::revealFocusedField);
+        }
+    }
+
+    /**
+     * Asks the parents of the focused view to scroll it, plus a small gap below it, into view.
+     */
+    private void revealFocusedField() {
+        View focused = getCurrentFocus();
+        // The focus or the keyboard may be gone by the time the posted call runs.
+        if (focused == null || keyboardInset == 0) {
+            return;
+        }
+        Rect area = new Rect();
+        focused.getDrawingRect(area);
+        float gapInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUSED_FIELD_GAP_DP,
+                getResources().getDisplayMetrics());
+        area.bottom += Math.round(gapInPx);
+        focused.requestRectangleOnScreen(area);
     }
 
     /**
